Load-more answers are applied to whatever page happens to be on screen. If the filters change or the page reloads while more products are being fetched, the old products end up in the new grid, the page counter moves on and a later page is skipped. Two reloads with equal filters also both write to the screen, and repeated load-more clicks request the same page again.

Only the newest page load, and a load-more belonging to the page it produced, should affect the screen. A load-more click should do nothing while one is running or when there is no products grid.

The view model has two kinds of request. `load()` fetches page zero, and `onScanClick()` fetches the page after `currentPage`. Both run in coroutines launched in `viewModelScope`, and neither launch is kept, so nothing can stop a request once it is on its way. What happens to a late answer therefore depends on what each callback checks for itself.

`load()` does check something. It copies `currentFilterState` into `filterState` and compares the two when the result arrives, for success and for failure. This covers a filter change and nothing else. If a refresh or a retry starts a second load with the same filters, both snapshots are equal to the current state, so both answers pass the comparison. Whichever answer arrives last wins, even if it belongs to the older request.

`onScanClick()` has no such check. It tests that `uiState` is `UiState.Loaded` at the time of the click, launches, and merges whatever `loadPageAt` returns into the page that is loaded by then. The failure branch has the same weakness: it clears the grid's loading flag and shows the load-more error, even when the page that asked for the products is already gone.

A concrete case shows the damage. The page for filter A is on screen and `currentPage` is 0, so a load-more click requests page 1 for A. Filter B is applied, `load()` resets `currentPage` to 0, and B's page appears. Then A's answer arrives. Today A's products are appended to B's grid, and `currentPage` becomes 1 because the load-more succeeded. The next click requests page 2 for B, so page 1 of B is never fetched. The user sees products that do not match the filter and misses others that do.

The other gap is repetition. With `currentPage` at 0, two quick clicks both compute `nextPage` as 1 and both call `loadPageAt` with 1. `distinctBy { it.code }` hides the duplicate products, but the second request is wasted, and the first answer sets `isLoading` to false while the second request is still running. The screen probably hides the button while the grid is loading, but the view model should not depend on that.

The common cause is that a request has no tie to the page it serves. I could extend the filter snapshot to load-more, but equal filters do not mean the same page, so a reload with unchanged filters would still let an old load-more through. A counter incremented by each load would identify the page correctly, yet it would leave obsolete requests running to the end. The file already keeps a `Job` for the favorites collection and cancels it before starting another, so I follow that pattern with `loadJob` and `loadMoreJob`.

`load()` cancels both jobs before it launches. The cancellation stands outside the coroutine on purpose, so it takes effect at the moment of the call and not when the new coroutine is first dispatched. If the earlier load has not started yet, it never starts. Favorites collection is launched from `viewModelScope` and not as a child of these jobs, so cancelling them does not stop it.

Cancellation alone is not quite enough. The loader returns a result with `onSuccess` and `onFailure`, and such a loader may catch the cancellation and return it as a failure. The coroutine would then continue, and a superseded load would put `UiState.Error` over the newer page. For this reason both coroutines check `isActive` right after the loader returns and leave with `return@launch`. One check at that point covers success and failure together, so the two filter comparisons in `load()` can go. It needs an import of `kotlinx.coroutines.isActive`, from a library the file already uses.

Dropping the filter comparison is safe only if every filter change leads to a new `load()`. The existing comments describe that order, with the field written before the load, and the next load then cancels the request made under the old filters. The case from the present comment still holds: filter A is applied, then B before A's page returns, and A's result is ignored because its job is cancelled.

For repeated clicks I use the grid's own `isLoading` flag and not `loadMoreJob.isActive`. The failure branch calls `snackbarHandler.show` inside the coroutine, and if that call suspends until the message disappears, the job would stay active and a retry would be swallowed. The flag is cleared before the snackbar is shown, so a retry works at once. I also set the flag before launching, so a second click finds it even if the coroutine is dispatched later.

The guard needs the first `ProductsGridComponent`, and the same long lookup already stands in three functions. I move it into `findProductsGrid` and let `mergePageItems` use it. `showFavoritesOnly` and `collapsePageGrid` differ only in the value they give `isLoading`, and the first name says nothing about loading, so a single `setProductsGridLoading` replaces both. All of these are private, so no caller is affected. `replacePageItem` keeps doing the replacement.

A loaded page without a products grid is an edge case. Today a click there still sends a request whose products have nowhere to go, and no flag could mark it as running. I return early when the grid is null, which also means that at most one load-more request is outstanding per page. A cancelled load-more never clears its flag, but it does not have to, because the load that cancelled it sets `UiState.Loading` and then replaces the page. One thing still has to be checked: a freshly loaded grid should arrive with `isLoading` false, as is probably the case, because otherwise the guard would block the first click.

With the new lines, the A and B example ends differently. Applying B cancels the load-more for A, its products are not merged, `currentPage` stays 0, and the next click requests page 1 for B. In the double-click example the first click sets the flag and requests page 1, while the second click returns without calling the loader. After a failure the flag is false again and `currentPage` is still 0, so another click requests page 1 once more.

Tests should use a fake loader whose answers are released by hand. They should pin down that a load-more answer released after a filter change or a refresh leaves the new page and the next requested page number untouched, and that a late failure shows no snackbar. Two loads with equal filters, answered in reverse order, should leave the newer page on screen. Another test should let the loader return a failure after cancellation and expect no `UiState.Error`. The last ones should count calls: one for two quick clicks, a second one after a failure and a retry, and none on a page without a products grid.

@@ -1,7 +1,8 @@
 /*
  * Loads one content page for a fixed path and exposes it as a UiState that screens read, with a
  * separate Compose state holding an optional login or register dialog. load() fetches page zero
- * for the current filter state and drops any result whose filter snapshot has since changed.
+ * for the current filter state and cancels any load or load-more request started before it. Only
+ * one load-more request runs at a time.
  * Load-more requests fetch later pages and merge their products into the first products grid. When
  * a grid is present, a favorites flow is collected and its list is applied to every grid's
  * products. Clicks are logged through the analytics loggers and routed to navigationHandler, the
@@ -41,6 +42,7 @@
 import dialogs.LoginRegisterScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shoppinglist.ShoppingListRepository
 import ui.content.ContentPageUiModel
@@ -75,10 +77,19 @@
     private val path: String
 ) : ViewModel(), PageNavigator, LoginRegisterScope {
     /**
-     * Null until updateFilterState runs; load() snapshots it and compares the snapshot again when
-     * the result arrives, so answers for older filters are ignored.
+     * Null until updateFilterState runs; page loads and load-more requests pass it to the loader.
      */
     private var currentFilterState: FilterAndSortStateUiModel? = null
+    /**
+     * The newest page load. load() cancels it before starting another, so answers for older
+     * filters, or from before a refresh, are ignored.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The newest load-more request. load() cancels it too, because its products belong to the page
+     * that is being replaced.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Zero-based index of the last page merged in. load() resets it, and only a successful
      * load-more advances it: after page 0, onScanClick asks for 1 and sets currentPage to 1 only
@@ -121,24 +132,29 @@
             uiStateValueOf.value = value
     }
     /**
-     * Each call launches a new coroutine. Earlier calls are not cancelled, which is why results
-     * are checked against the filter snapshot.
+     * Each call cancels the load and the load-more request started before it, so only the newest
+     * load decides what the page shows.
      */
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadMoreJob?.cancel()
+
+        loadJob = viewModelScope.launch {
             uiState = UiState.Loading
             currentPage = 0
 
-            // Example: filter A is applied, then B before A's page returns; A's result carries
-            // snapshot A, which no longer equals B, so it is dropped.
-            val filterState = currentFilterState
-
-            getContentPageUseCase.loadPage(path, filterState).onSuccess { uiModel ->
-                if (filterState != currentFilterState) {
-                    Logger.i("ignoring new content page since filters are out of date")
-                    return@onSuccess
-                }
-
+            // Example: filter A is applied, then B before A's page returns; the load for B cancels
+            // the one for A, so A's result is dropped.
+            val result = getContentPageUseCase.loadPage(path, currentFilterState)
+
+            // The loader may still hand back a result after the cancellation, for instance a
+            // failure that wraps it, so a superseded load has to stop here.
+            if (!isActive) {
+                Logger.i("ignoring content page since its load was cancelled")
+                return@launch
+            }
+
+            result.onSuccess { uiModel ->
                 // A page with no components is shown as UiState.Error, the same as a failed
                 // request.
                 if (uiModel.components.isNotEmpty()) {
@@ -158,10 +174,6 @@
                     uiState = UiState.Error
                 }
             }.onFailure {
-                if (filterState != currentFilterState) {
-                    Logger.i("ignoring content page failure since filters are out of date")
-                    return@onFailure
-                }
                 uiState = UiState.Error
             }
         }
@@ -228,8 +240,7 @@
         newProducts: List<Product>,
         page: Int
     ): ContentPageUiModel {
-        val oldItem =
-            content.components.firstOrNull { pageComponent -> pageComponent is PageComponent.GridComponent.ProductsGridComponent } as? PageComponent.GridComponent.ProductsGridComponent
+        val oldItem = findProductsGrid(content)
         val newItem = oldItem?.copy(
             products = (oldItem.products.filterIsInstance<Product>() + newProducts).distinctBy { it.code },
             isLoading = false,
@@ -240,23 +251,25 @@
     }
 
     /**
-     * Used after a failed load-more to clear the grid's loading flag while keeping its products.
-     */
-    private fun collapsePageGrid(content: ContentPageUiModel): ContentPageUiModel {
-        val oldGridComponent =
-            content.components.firstOrNull { pageComponent -> pageComponent is PageComponent.GridComponent.ProductsGridComponent } as? PageComponent.GridComponent.ProductsGridComponent
-        val newGridComponent = oldGridComponent?.copy(isLoading = false)
-
-        return replacePageItem(content, oldGridComponent, newGridComponent)
-    }
-
-    /**
-     * Puts the first products grid into its loading state before the next page is requested.
-     */
-    private fun showFavoritesOnly(content: ContentPageUiModel): ContentPageUiModel {
-        val oldGridComponent =
-            content.components.firstOrNull { pageComponent -> pageComponent is PageComponent.GridComponent.ProductsGridComponent } as? PageComponent.GridComponent.ProductsGridComponent
-        val newGridComponent = oldGridComponent?.copy(isLoading = true)
+     * The first products grid is the one that load-more extends; null when the page has none.
+     */
+    private fun findProductsGrid(
+        content: ContentPageUiModel
+    ): PageComponent.GridComponent.ProductsGridComponent? =
+        content.components
+            .filterIsInstance<PageComponent.GridComponent.ProductsGridComponent>()
+            .firstOrNull()
+
+    /**
+     * Changes only the loading flag of the first products grid and keeps its products: true before
+     * the next page is requested, false after a failed load-more.
+     */
+    private fun setProductsGridLoading(
+        content: ContentPageUiModel,
+        isLoading: Boolean
+    ): ContentPageUiModel {
+        val oldGridComponent = findProductsGrid(content)
+        val newGridComponent = oldGridComponent?.copy(isLoading = isLoading)
 
         return replacePageItem(content, oldGridComponent, newGridComponent)
     }
@@ -482,19 +495,33 @@
     }
 
     /**
-     * Load-more only runs on a loaded page; otherwise there is no grid to extend.
+     * Load-more only runs on a loaded page with a products grid; otherwise there is no grid to
+     * extend. Clicks are ignored while that grid is still loading, so a page is never requested
+     * twice at the same time.
      */
     override fun onScanClick() {
-        if (uiState !is UiState.Loaded) return
-
-        viewModelScope.launch {
-            updatePageItems { contentTileUiModel ->
-                showFavoritesOnly(contentTileUiModel)
+        val state = uiState
+        if (state !is UiState.Loaded) return
+
+        val productsGrid = findProductsGrid(state.content)
+        if (productsGrid == null || productsGrid.isLoading) return
+
+        // Set before the coroutine is launched, so that a second click already finds the flag.
+        updatePageItems { contentPage -> setProductsGridLoading(contentPage, isLoading = true) }
+
+        loadMoreJob = viewModelScope.launch {
+            val nextPage = currentPage + 1
+
+            val result = getContentPageUseCase.loadPageAt(path, nextPage, currentFilterState)
+
+            // load() cancels this request when it replaces the page; neither the products nor a
+            // failure may reach the new page then.
+            if (!isActive) {
+                Logger.i("ignoring more products since their request was cancelled")
+                return@launch
             }
 
-            val nextPage = currentPage + 1
-
-            getContentPageUseCase.loadPageAt(path, nextPage, currentFilterState)
+            result
                 .onSuccess { newProducts ->
                     updatePageItems { pageItems ->
                         mergePageItems(pageItems, newProducts, nextPage)
@@ -510,7 +537,9 @@
                 }.onFailure {
                     // On failure the grid leaves its loading state and an error snackbar with the
                     // load-more text is shown.
-                    updatePageItems { contentPage -> collapsePageGrid(contentPage) }
+                    updatePageItems { contentPage ->
+                        setProductsGridLoading(contentPage, isLoading = false)
+                    }
 
                     snackbarHandler.show(
                         SnackbarMessage.Error(resourceProvider.getString(ResourceIds.loadMoreError))
